When a contacts-permission change is refused with code 217, the user is asked to bind an account, and the change is sent again after a successful bind. That second attempt sends the opposite of whatever the setting is at that moment, not the value the user asked for. If the setting has already reached that value, for example because an earlier duplicate request went through, the second attempt turns it back. A request whose value is already in place should end as a success, without another dialog, bind or write, so that the user's choice stands.

The callback finishes a write of one boolean. On code 0 it copies globalBool.value into owner.obtainContacts, checks the row to match and refreshes the dependent rows. On code 217 with fromUser false it offers a bind dialog. When the positive button is pressed the bind runs, and if that returns 0 the handler calls owner.updateWXFriendAuthToServer(true) to try again.

The weak point is what that retry sends. The comment above the handler says it sends !owner.obtainContacts again, and treats this as the toggle the user asked for. That holds only while the owner's flag is still what it was when the first write started. The callback carries the requested value in globalBool.value, yet nothing between the 217 and the retry looks at it. A toggle computed late is not the same thing as a repeated request, and a dialog plus a bind leave plenty of time for the two to drift apart.

Two quick taps are enough to get there, provided the row accepts a second tap while the first write is pending, which it probably does. Say the flag is true and the user wants it off. Both writes carry false, both come back with 217, and two dialogs stack up. Confirming the first binds, the retry sends false, the server answers 0 and the flag becomes false. Confirming the second binds again; if that also returns 0, the retry sends the negation of false, which is true. On another 0 the flag is true again and the row is checked, although the user only ever asked for off and confirmed it twice.

With the check in place the same sequence ends differently. When the second dialog is confirmed, owner.obtainContacts is false and globalBool.value is false, so the request counts as met. No bind starts and nothing is sent; the row and the dependent rows are applied again for false, and the user sees the same success toast as after a normal retry. For a single tap nothing changes: the flag is true, the requested value is false, they differ, and the bind and the retry go ahead as they do today, sending false.

The most direct cure would be to make the retry send globalBool.value itself. That would need a different entry point on the owner, because updateWXFriendAuthToServer takes only the boolean that ends up here as fromUser. The owner creates this callback with the model and that flag, so the callback already holds everything needed to decide whether a retry makes sense. With a boolean there are only two cases: if the flag differs from the requested value, its negation is exactly the requested value and the existing call is right; if they are equal, there is nothing left to send. Comparing the two is therefore sufficient, and the owner can stay as it is.

The comparison belongs at three moments, since the flag can change before any of them. When the bind result arrives it prevents the reversing write, which is the essential case. When the positive button is pressed it also saves a bind whose only purpose here is to get the setting through. When a 217 arrives for a value that is already in place, it avoids asking the user to bind, or showing the alert after a retry, for something that is already done.

All three endings, and the ordinary code 0, should do the same work: set the flag, check the row, show the toast where due and refresh visibility. I put that in one helper with a parameter for the toast. Both dialog paths pass true, because the user has just confirmed something and expects an answer. onResult passes fromUser, so a plain tap stays as quiet on success as it is now. The order of flag, row, toast and visibility stays as it stands today.

Some results must not move. A bind that returns a nonzero code still shows the failure toast, even if the value is already there, because the bind the user agreed to did fail. Errors other than 0 and 217 still leave the flag alone and only refresh the layout for the current value. The comments that describe the retry as always repeating the toggle need correcting along with the behaviour.

A test should start with the flag true and two callbacks that both hold false, let the first one succeed, then confirm the second and expect no bind, no write and a flag that is still false. A second case should let the flag reach false while a bind is running and expect no retry when it returns 0. A third should keep the flag at true and expect exactly one retry. Finally, a 217 with the flag already equal to the requested value should open no dialog.

@@ -3,7 +3,9 @@
  * SettingPrivateOldActivity.updateWXFriendAuthToServer starts. The owner's obtainContacts flag and
  * row change only when the server returns 0. Code 217 leads to a bind-Weixin dialog whose positive
  * button binds and, on success, repeats the same write with fromUser true. A second 217 then shows
- * a plain alert instead of offering to bind again.
+ * a plain alert instead of offering to bind again. The owner's flag can change while a dialog or a
+ * bind is open, so a request whose value the owner already holds is finished on the spot, with no
+ * further dialog, bind or write.
  */
 package com.tencent.wework.setting.controller;
 
@@ -36,12 +38,32 @@
     }
 
     /**
-     * The retry sends !owner.obtainContacts again, so the toggle the user asked for is attempted
-     * once more; any nonzero errorCode only shows a failure toast.
+     * True when the owner already holds the value asked for, for instance because another request
+     * for the same value came through first.
+     */
+    private boolean isRequestMet() {
+        return owner.obtainContacts == globalBool.value;
+    }
+
+    private void applyRequestedValue(boolean announce) {
+        owner.obtainContacts = globalBool.value;
+        owner.obtainContactsItem.setChecked(owner.obtainContacts);
+        if (announce) {
+            ToastUtil.showText(ResourceUtil.getString(2131829384));
+        }
+        // For false, the row has just been unchecked and the recommend rows hide here.
+        owner.updateObtainContactsVisibility(owner.obtainContacts);
+    }
+
+    /**
+     * The retry sends !owner.obtainContacts, which is the value asked for only while the request is
+     * not met; after that a retry would undo it. Any nonzero errorCode only shows a failure toast.
      */
     private void onBindWeixinResult(int errorCode, int subCode, int extraCode) {
         Logger.d(TAG, "doBindWeixin()...", errorCode, extraCode);
-        if (errorCode == 0) {
+        if (errorCode == 0 && isRequestMet()) {
+            applyRequestedValue(true);
+        } else if (errorCode == 0) {
             owner.updateWXFriendAuthToServer(true);
         } else {
             ToastUtil.showText(ResourceUtil.getString(2131823779));
@@ -50,6 +72,10 @@
 
     private void onBindDialogClick(DialogInterface dialogInterface, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (isRequestMet()) {
+                applyRequestedValue(true);
+                return;
+            }
             IEnterpriseMgr.get().doBindWeixin(owner, false,
                     (errorCode, subCode, extraCode) -> onBindWeixinResult(errorCode, subCode, extraCode));
         }
@@ -58,7 +84,9 @@
     @Override
     public void onResult(int errCode, String errMsg) {
         Logger.d(TAG, "handleAllObtainContactsItemClick setValue", globalBool.value, errCode, errMsg);
-        if (217 == errCode) {
+        if (errCode == 0 || (217 == errCode && isRequestMet())) {
+            applyRequestedValue(fromUser);
+        } else if (217 == errCode) {
             if (!fromUser) {
                 String privacyBindWeixinHint = ResourceUtil.getString(2131832210);
                 DialogUtil.showConfirmDialog(owner, null, privacyBindWeixinHint, ResourceUtil.getString(2131823880),
@@ -67,17 +95,8 @@
                 DialogUtil.showAlertDialog(owner, null, ResourceUtil.getString(2131832403), ResourceUtil.getString(2131832404), null);
             }
         } else {
-            if (errCode == 0) {
-                // globalBool.value holds the negated old flag, so success flips it: true becomes
-                // false, the row unchecks and the recommend rows hide below.
-                owner.obtainContacts = globalBool.value;
-                owner.obtainContactsItem.setChecked(owner.obtainContacts);
-                if (fromUser) {
-                    ToastUtil.showText(ResourceUtil.getString(2131829384));
-                }
-            }
-            // Also runs on errors other than 217; the flag is unchanged then, so this only
-            // re-applies the layout for the current value.
+            // Any other error leaves the flag unchanged, so this only re-applies the layout for the
+            // current value.
             owner.updateObtainContactsVisibility(owner.obtainContacts);
         }
     }
